The options sheet for a feed item does not survive recreation of the screen. If the user opens it and then rotates the device, or the system recreates the activity for another reason, the sheet disappears and its window is never closed properly. The user has to find the row again before they can flag it.

An open sheet should come back after recreation, still tied to the same feed item, and both of its options should work as they do now. Its look, texts and behaviour should otherwise stay the same.

Today showOptionsMenu builds a BottomSheetDialog by hand, inflates R.layout.dialog_simple, wires the two text views and calls show(). The dialog exists only as a local variable, and the first option's click listener captures feedItemId from the parameter. Once the function returns, the fragment keeps no reference to the dialog and no record of the item it was opened for.

That is the cause of both symptoms. A plain Dialog is attached to the activity's window, and the platform does not save or recreate it. When the activity is destroyed while the sheet is showing, nothing dismisses it, so Android reports a leaked window. The recreated fragment has no trace that a sheet was open, so nothing opens it again.

Take feed item 42 as an example. A ShowFeedItemOptions event leads to showOptionsMenu(42), and the sheet appears. The user rotates the device. Under the present lines the value 42 lives only in the click listener of a dialog that belongs to the old activity, so the new screen shows the feed with no sheet. The user must open the row's menu a second time to reach the flag option.

One way to fix this is to keep the dialog in a field, dismiss it when the view goes away, store the item id in onSaveInstanceState and rebuild the sheet later. That works, but it repeats by hand what DialogFragment already does, and it needs care with the dismiss listener, which Android delivers through a posted message and which could therefore clear the state of a newer sheet. The Material library that supplies BottomSheetDialog also supplies BottomSheetDialogFragment, so I prefer to let the fragment manager own the sheet.

The sheet therefore becomes a fragment of its own, FeedItemOptionsSheet, nested in FeedFragment and added to childFragmentManager. The child manager's state is saved and restored with the feed fragment, so an open sheet returns and a dismissed one stays gone. The base class also dismisses the dialog when the sheet's view is destroyed, which removes the leaked window without any cleanup code in FeedFragment.

The item id has to travel in the fragment's arguments, because the framework recreates a fragment through its no-argument constructor and would lose anything passed another way. With item 42 the arguments bundle holds 42 under feed_item_id. After a rotation the restored sheet reads 42 from that bundle, and tapping the first option calls flagFeedItem(42) on the view model, exactly as a tap before the rotation does.

The click listener cannot hold a reference to the feed fragment's view model from the moment the sheet opened, since the parent is a new instance after recreation. The sheet looks up requireParentFragment() when the option is tapped and uses that fragment's viewModel. I considered having the sheet obtain FeedViewModel through its own viewModels delegate scoped to the parent, but its default factory probably cannot build that class if the model has not been created yet. Going through the parent keeps creation in one place.

Nesting the class has a practical benefit too: it can read viewModel on the parent whatever visibility the base class gives that property. The class itself must be public and must not be an inner class, because the fragment manager instantiates it by name. A private or inner class would crash on restore, or already when it is added.

I want the look to stay the same, so the layout is still inflated with the activity's context and still set directly as the dialog's content, now inside onCreateDialog. Returning it from onCreateView would inflate it with the dialog's themed inflater, which could change text styles. super.onCreateDialog still supplies a BottomSheetDialog, and the sheet sets no theme of its own, so the app's default bottom sheet theme applies as it does now.

There is one timing edge. An event could arrive after the fragment's state has been saved, for instance if the user leaves the app right after tapping the menu. An ordinary commit throws an IllegalStateException in that situation, whereas the present code has no such check. I use commitAllowingStateLoss, so the sheet is queued and appears when the feed starts again. The only loss is that a sheet opened in that narrow window does not come back if the process is then killed, which is no worse than today.

The transaction also runs on the next pass of the main looper instead of immediately, so the sheet is no longer on screen the moment showOptionsMenu returns. Nothing in that function does further work after opening it, so this does not matter in production, but a test has to execute pending transactions before it looks for the sheet. Two quick events still open two sheets, as they do now, and I leave that alone.

The file header says the view model is refreshed on every resume, so the feed probably reloads behind a restored sheet. That is harmless for the sheet itself, because it depends only on the item id and not on an adapter position or a row view. What flagFeedItem does with an id that the reloaded feed no longer contains is up to the view model and still has to be checked, although the same question arises today if the app is paused and resumed with the sheet open.

On the outside nothing changes. SavingsMainFragment obtains the screen through FeedFragment.getInstance() with no arguments, and that function keeps its signature and result. Inside the file, the BottomSheetDialog import gives way to BottomSheetDialogFragment, and Dialog and LayoutInflater have to be imported. The header comment should also say that the sheet is a child fragment, so that nobody looks for its cleanup in onDestroyView.

A test should open the sheet for one id, recreate the host and assert that exactly one sheet is showing, then tap the first option and check that flagFeedItem receives the same id and the sheet closes. A second case should tap cancel after recreation and check that the sheet closes without flagging anything. A third should dismiss the sheet before recreating the host and confirm that it does not return, because a fix that always reopened the last sheet would pass the first two.

@@ -3,11 +3,14 @@
  * model is refreshed on every resume. Events it emits come back through handleEvent, which opens
  * an options sheet, removes a row from the adapter or shows an error. Empty-state text views are
  * looked up in onViewCreated and handed to a PaginationUseCase, which displays initial errors and
- * empty results. All of these are released in onDestroyView.
+ * empty results. All of these are released in onDestroyView. The options sheet is a child fragment,
+ * so the fragment manager closes it with the view and restores it when the screen is recreated.
  */
 package com.landemex.savings.feed
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,7 +29,7 @@
 import com.landemex.util.pagination.AHPaginatedEvent
 import com.landemex.util.pagination.AHPaginatedFragment
 import com.welmetor.swagger_v2.ApiModule
-import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FeedFragment : AHPaginatedFragment<FeedItem>() {
 
@@ -133,37 +136,80 @@
   }
 
   /**
-   * The first option flags the item and then dismisses the sheet. The second only dismisses it.
+   * State loss is allowed because the event may arrive after the fragment's state was saved. The
+   * sheet then appears once the feed is started again.
    */
   private fun showOptionsMenu(feedItemId: Int) {
-    val dialog = BottomSheetDialog(requireContext())
-    val optionsLayout = layoutInflater.inflate(R.layout.dialog_simple, null)
-
-    with(optionsLayout) {
-      val optionOneTextView = findViewById<TextView>(R.id.text_option_1)
-      optionOneTextView.text = getString(R.string.feed_flag)
-      optionOneTextView.setTextColor(
-        ContextCompat.getColor(requireContext(), R.color.ralvorio_red)
-      )
-      optionOneTextView.setOnClickListener {
-        viewModel.flagFeedItem(feedItemId)
-        dialog.dismiss()
-      }
-
-      val optionTwoTextView = findViewById<TextView>(R.id.text_option_2)
-      optionTwoTextView.text = getString(R.string.cancel)
-      optionTwoTextView.setOnClickListener { dialog.dismiss() }
-    }
-
-    dialog.setContentView(optionsLayout)
-    dialog.show()
+    childFragmentManager.beginTransaction()
+        .add(FeedItemOptionsSheet.getInstance(feedItemId), OPTIONS_SHEET_TAG)
+        .commitAllowingStateLoss()
   }
 
   private fun showError(event: FeedEvent.ErrorRemovingItem) {
     showGenericSavingsError(this@FeedFragment, event.error)
   }
 
+  /**
+   * Bottom sheet with the options for one feed item. It must be added to the child fragment manager
+   * of a FeedFragment, whose view model does the flagging. The class is public and not inner because
+   * the fragment manager instantiates it again when the screen is recreated.
+   */
+  class FeedItemOptionsSheet : BottomSheetDialogFragment() {
+
+    private val feedItemId: Int
+      get() = requireArguments().getInt(ARG_FEED_ITEM_ID)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val dialog = super.onCreateDialog(savedInstanceState)
+      dialog.setContentView(createOptionsLayout())
+      return dialog
+    }
+
+    /**
+     * The first option flags the item and then dismisses the sheet. The second only dismisses it.
+     */
+    private fun createOptionsLayout(): View {
+      // Inflated with the activity's context, so the rows keep the theme of the screen.
+      val optionsLayout = LayoutInflater.from(requireContext())
+          .inflate(R.layout.dialog_simple, null)
+
+      with(optionsLayout) {
+        val optionOneTextView = findViewById<TextView>(R.id.text_option_1)
+        optionOneTextView.text = getString(R.string.feed_flag)
+        optionOneTextView.setTextColor(
+          ContextCompat.getColor(requireContext(), R.color.ralvorio_red)
+        )
+        optionOneTextView.setOnClickListener { flagItem() }
+
+        val optionTwoTextView = findViewById<TextView>(R.id.text_option_2)
+        optionTwoTextView.text = getString(R.string.cancel)
+        optionTwoTextView.setOnClickListener { dismiss() }
+      }
+
+      return optionsLayout
+    }
+
+    /**
+     * The parent is looked up on each tap, since it is a new instance after a recreation.
+     */
+    private fun flagItem() {
+      val feedFragment = requireParentFragment() as FeedFragment
+      feedFragment.viewModel.flagFeedItem(feedItemId)
+      dismiss()
+    }
+
+    companion object {
+      private const val ARG_FEED_ITEM_ID = "feed_item_id"
+
+      fun getInstance(feedItemId: Int) = FeedItemOptionsSheet().apply {
+        arguments = Bundle().apply { putInt(ARG_FEED_ITEM_ID, feedItemId) }
+      }
+    }
+  }
+
   companion object {
+    private const val OPTIONS_SHEET_TAG = "feed_item_options"
+
     fun getInstance() = FeedFragment()
   }
 }
